For any kind other than 0, the event must be stored only when the database check confirms that the '_f' event is recent and no ordinary events exist. Today, if the second lookup fails with a database error after the first has succeeded, the event can still be stored, although the comment there promises the opposite. A failed check should never store the event; the params should still be kept and the warning still logged. The clear and store steps are also spelled out separately for each kind, and should be stated once. All other outcomes stay as they are.

The part of `run` that handles kinds other than 0 stores the params first and then, when `backfill` is on, asks the database whether the event should be stored too. The answer is kept in two locals, `recent` and `hasOtherEvents`, both starting as false. They are filled in one after the other inside a single try block, and the test `recent && !hasOtherEvents` comes only after the block has finished.

The trouble is that the two starting values do not mean the same thing. A false `recent` blocks the event, while a false `hasOtherEvents` permits it. If an SQLiteException arrives before `recent` is assigned, the defaults combine to a refusal. If it arrives from `queryLong`, `recent` already holds its real value and `hasOtherEvents` still holds its permissive default, so the failure reads as "no other events exist". The comment in the catch block says that `recent` stays false on a database error, which is true only for the earlier failures.

Take the numbers from the existing comment: a '_f' timestamp of 1,000,000 and a current time of 1,010,000. The comparison 1,010,000 < 1,015,000 makes `recent` true. Suppose the count query then throws. The present lines log "Error checking backfill conditions", leave `hasOtherEvents` false, evaluate true and not false, and store the event. With the new lines the same sequence logs the same warning, but `eventAllowed` is still false because its assignment is never reached, so only the params are kept.

With the same two times and a healthy database that counts three ordinary events, both forms agree: `hasOtherEvents` becomes true and the event is refused. With a count of zero both store it. At a current time of exactly 1,015,000 the strict comparison gives false in both, so the event is refused at the edge of the window just as it is now. Only the outcome of a failed second lookup moves.

I want one variable that carries the decision and has a safe default. `eventAllowed` starts as false and is assigned once, as the last statement of the try block, after both lookups have returned. `recent` and `hasOtherEvents` become locals inside that block, so nothing after it can read a half-finished answer. The catch block then needs no correcting assignment, and its comment can say something that holds for either query.

A smaller remedy would be to start `hasOtherEvents` as true, or to set `recent` back to false in the catch block. Either closes the hole, but each keeps the decision spread over two variables whose defaults have to be read together, which is how the mismatch arises in the first place. A third condition added later could repeat it. Deriving the answer at one point, after everything it depends on has succeeded, is sturdier and costs hardly any more code.

The writes around that decision deserve attention in the same pass. Clearing is written out once for kind 0 and once for the other kinds, and so are storing params and storing an event. Every copy fetches `engine.store`, passes it to `assertInitialized` and makes one call. That repetition buries the only thing that differs between the two paths, namely when each write happens. Three small private methods, `clearEvents`, `storeParams` and `storeEvent`, let each branch read as its policy.

I keep the fetch and the assertion inside every helper instead of resolving the store once at the top of `run`. Today the store is read and asserted again before each write, even when params and event are stored back to back. I do not know whether anything depends on that, but holding to it means the helpers shift no timing and no assertion. The order for kind 0 also stays params first, event second.

Folding both kinds into one shared flow is tempting, since they now look alike, but I leave them apart. Kind 0 clears whenever the bundle is empty, whereas the other path needs `bundle.isEmpty() && clearOnEmpty && backfill` to be true together, and otherwise treats an empty bundle as params to store. A merged version would need extra switches to express that difference and would be harder to check than two short branches.

The 15000 millisecond window gets a name, `BACKFILL_WINDOW_MILLIS`, because it is half of the rule that decides whether the event is stored. The comment explaining the rule moves next to the assignment of `eventAllowed`, where both halves are now combined. The class comment also gains a sentence about database errors, since a reader choosing a kind ought to know that the params survive such a failure while the event does not. The public fields and the constructor signature are untouched, so code that builds the task and assigns its fields needs no adjustment.

One assumption remains to be confirmed: `queryLong` probably lets an SQLiteException through to this catch block. If it instead swallows the error and hands back the 0L passed as its last argument, the count still looks like zero and the event would still be stored, and that would have to be settled in the store itself. Exceptions of other types are not caught here now and will not be afterwards. The finally block is unaffected, so the cursor is still closed after a failure.

The test that matters most uses a kind other than 0 with backfill on, a '_f' timestamp close to the present, and a count query that throws SQLiteException. It should see the params stored, the warning logged and no event stored. Next to it belong a case where the first query throws, a recent '_f' event with no ordinary events, which must still store the event, and one with an ordinary event present, which must not. For kind 0, an empty bundle should only clear, and a filled one should store params and then the event. The clock is read through `System.currentTimeMillis`, so tests should choose timestamps well inside or well outside the window rather than aim at its edge.

@@ -2,6 +2,7 @@
  * Writes or clears stored parameters and events for one package from a Bundle, with the path
  * chosen by kind. Kind 0 clears on an empty bundle and otherwise stores both params and an event.
  * Any other kind makes clearing and event storage depend on two config flags and a database check.
+ * If that check fails with a database error, the params are still stored but the event is not.
  * Only kind is set by the constructor, so service, params and appId must be assigned before run.
  */
 package app.measurement;
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 public final class DispatchTask implements Runnable {
+    // How long after the '_f' event, in milliseconds, an event may still be stored by the kinds
+    // that check the database first.
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
+
     public final int kind;
     public ServiceHolder service;
     public Bundle params;
@@ -27,16 +32,10 @@
                 // An empty bundle means clear: kind 0 with no keys removes the package's events
                 // and stores nothing.
                 if (bundle.isEmpty()) {
-                    EventStore store = engine.store;
-                    MeasurementEngine.assertInitialized(store);
-                    store.clearEvents(packageName);
+                    clearEvents(engine, packageName);
                 } else {
-                    EventStore store = engine.store;
-                    MeasurementEngine.assertInitialized(store);
-                    store.storeParams(bundle, packageName);
-                    EventStore eventStore = engine.store;
-                    MeasurementEngine.assertInitialized(eventStore);
-                    eventStore.storeEvent(bundle, packageName);
+                    storeParams(engine, bundle, packageName);
+                    storeEvent(engine, bundle, packageName);
                 }
                 break;
             }
@@ -54,18 +53,14 @@
             // Clearing needs all three conditions, so an empty bundle with either flag off falls
             // to the else branch and is stored as params.
             if (bundle.isEmpty() && clearOnEmpty && backfill) {
-                EventStore store = engine.store;
-                MeasurementEngine.assertInitialized(store);
-                store.clearEvents(packageName);
+                clearEvents(engine, packageName);
             } else {
-                EventStore store = engine.store;
-                MeasurementEngine.assertInitialized(store);
-                store.storeParams(bundle, packageName);
+                storeParams(engine, bundle, packageName);
                 if (backfill) {
                     EventStore queryStore = engine.store;
                     MeasurementEngine.assertInitialized(queryStore);
-                    boolean recent = false;
-                    boolean hasOtherEvents = false;
+                    // Stays false unless every lookup below succeeds and agrees.
+                    boolean eventAllowed = false;
                     Cursor cursor = null;
                     try {
                         // Looks for one '_f' row for the package; with none, the method returns
@@ -79,24 +74,24 @@
                         ((MeasurementApp) queryStore.host).clock.getClass();
                         // Example: a '_f' timestamp of 1,000,000 and a current time of 1,010,000
                         // gives 1,010,000 < 1,015,000, so recent is true.
-                        recent = System.currentTimeMillis() < timestamp + 15000L;
+                        boolean recent = System.currentTimeMillis() < timestamp + BACKFILL_WINDOW_MILLIS;
                         // The '!' escape makes '_' literal in LIKE, so this counts events whose
                         // names do not start with an underscore.
-                        hasOtherEvents = queryStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{packageName}, 0L) > 0L;
+                        boolean hasOtherEvents = queryStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{packageName}, 0L) > 0L;
+                        // Store the event only while the '_f' event is inside the window and no
+                        // events without a leading underscore exist yet.
+                        eventAllowed = recent && !hasOtherEvents;
                     } catch (SQLiteException e) {
-                        // On a database error recent stays false, so the event is not stored.
+                        // eventAllowed is assigned only after both queries succeed, so an error
+                        // in either one means the event is not stored.
                         queryStore.getLogger().warning.log(e, "Error checking backfill conditions");
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    // Store the event only while the '_f' event is under 15 seconds old
-                    // and no events without a leading underscore exist yet.
-                    if (recent && !hasOtherEvents) {
-                        EventStore eventStore = engine.store;
-                        MeasurementEngine.assertInitialized(eventStore);
-                        eventStore.storeEvent(bundle, packageName);
+                    if (eventAllowed) {
+                        storeEvent(engine, bundle, packageName);
                     }
                 }
                 return;
@@ -106,6 +101,25 @@
         }
     }
 
+    // Each helper reads and asserts the store itself, so every write is checked on its own.
+    private static void clearEvents(MeasurementEngine engine, String packageName) {
+        EventStore store = engine.store;
+        MeasurementEngine.assertInitialized(store);
+        store.clearEvents(packageName);
+    }
+
+    private static void storeParams(MeasurementEngine engine, Bundle bundle, String packageName) {
+        EventStore store = engine.store;
+        MeasurementEngine.assertInitialized(store);
+        store.storeParams(bundle, packageName);
+    }
+
+    private static void storeEvent(MeasurementEngine engine, Bundle bundle, String packageName) {
+        EventStore store = engine.store;
+        MeasurementEngine.assertInitialized(store);
+        store.storeEvent(bundle, packageName);
+    }
+
     public DispatchTask(int kind) {
         this.kind = kind;
     }
